The call dialog on the contact screen shows saved numbers exactly as they are stored. A setting like "123, 456" gives a row " 456" that dials "tel:+ 456". A number stored with its own "+" becomes "tel:++…". An empty setting shows one blank row that dials "tel:+". The dialog should list only real, cleaned-up numbers, and every number should be dialed in a well-formed way.

Today showCallDialog splits getBbdContact on commas and hands the raw pieces to the dialog. Its own comment admits two gaps. Spaces after commas are kept, and an empty setting still gives one empty entry. It also misses blanks in the middle: "a,,b" yields an empty row between the two numbers. Whatever row the user taps goes straight to dialNumber. That method builds "tel:" + "+" + phone and only trims the ends of the whole string, so whitespace between the prefix and the number survives. For the setting "123, 456", the rows are "123" and " 456". Tapping the second parses "tel:+ 456". For "+44 20", the URI is "tel:++44 20". For an empty setting, the only row is blank and tapping it starts ACTION_CALL on "tel:+".

The fix belongs in two places. Cleaning only in showCallDialog would still leave dialNumber producing bad URIs for other callers. The ContactsChoiceListener path calls dialNumber with its own choices, which are probably just as unnormalized. Cleaning only in dialNumber would still show padded and blank rows in the dialog. So showCallDialog trims each piece and keeps only non-blank ones, counting first so a plain String array can be filled without new imports. The label shown is then exactly the string dialed, as the existing comment inside setItems says.

dialNumber trims the number it receives before adding the prefix. If the number already starts with "+", it strips that sign and any space after it, so the prefix appears once. The extra "number" keeps the phone string as it was passed, so anything reading that extra sees what it saw before. Only the data URI changes.

When no non-blank number remains, offering a list with nothing in it is pointless. Dialing an empty number is worse. The dialog therefore keeps its "Tap To Call" title, shows a short message instead of rows, and returns before setItems is reached. I prefer that to returning silently, because a tap on the call text that does nothing looks broken.

Examples under the new lines. "123, 456" gives rows "123" and "456", and tapping the second dials "tel:+456". "+44 20,,789 " gives rows "+44 20" and "789", which dial "tel:+44 20" and "tel:+789". An empty or all-comma setting shows the message and dials nothing. A test should pin down the filtered item array for these settings. It should also check that dialNumber turns "123", " 123 " and "+123" into the same URI "tel:+123", and that the "number" extra still carries the original argument.

@@ -158,14 +158,33 @@
     }
 
     /**
-     * Shows one entry per comma-separated number from getBbdContact. split drops trailing
-     * empties, so "a,b," gives two entries. An empty setting still gives one empty entry, and
-     * spaces after commas are kept.
+     * Shows one entry per comma-separated number from getBbdContact. Each entry is trimmed and
+     * blank entries are dropped, so "a, b,,c" gives "a", "b" and "c". When no number is left,
+     * the dialog shows a message instead of an empty row.
      */
     final void showCallDialog() {
-        final String[] items = preferences.getBbdContact().split(",");
+        final String[] parts = preferences.getBbdContact().split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        final String[] items = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                items[index++] = number;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tap To Call");
+        if (items.length == 0) {
+            builder.setMessage("No phone number is available");
+            builder.show();
+            return;
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // item is the tapped row's index in items, so the label shown is exactly the
@@ -177,16 +196,20 @@
     }
 
     /**
-     * Prefixes "tel:+" to the number, so "123" becomes the URI "tel:+123". trim removes whitespace
-     * only from the two ends of that string. ACTION_CALL places the call directly rather than
-     * opening the dialer.
+     * Trims the number and drops a leading "+" it already has, then prefixes "tel:+", so "123",
+     * " 123 " and "+123" all become the URI "tel:+123". The "number" extra keeps the string as
+     * passed. ACTION_CALL places the call directly rather than opening the dialer.
      */
     void dialNumber(String phone) {
 
         final String PHONE_PREFIX = "+";
-        final String CALL = "tel:" + PHONE_PREFIX + phone;
+        String number = phone.trim();
+        if (number.startsWith(PHONE_PREFIX)) {
+            number = number.substring(PHONE_PREFIX.length()).trim();
+        }
+        final String CALL = "tel:" + PHONE_PREFIX + number;
         Intent call = new Intent(Intent.ACTION_CALL);
-        call.setData(Uri.parse(CALL.trim()));
+        call.setData(Uri.parse(CALL));
         call.putExtra("number", phone);
         startActivity(call);
     }
